Rows built on the shared list adapter can report a tap but not a long press. A screen that wants a long press on an item to do something, such as open a context action or start a delete, has to wire its own listener inside each subclass's bind code and work out the position itself. The adapter should offer a long-press listener alongside the existing tap listener. It should get the same parent, holder and current position, and be able to say whether it consumed the press. Adapters that never set one must behave exactly as today.

Today onCreateViewHolder inflates the row and attaches a single View.OnClickListener to itemView. At click time that listener reads holder.getAdapterPosition() and forwards parent, holder and position to mOnItemClickListener. It drops the click when no listener is set or the position is RecyclerView.NO_POSITION. Nothing handles a long press. A caller who wants one has two choices. It can attach a listener to the row's views in onBindViewHolder, which means a new listener object on every bind. Or it can capture the bind-time position, which goes stale once the holder is recycled or items shift. The adapter already solves both problems for clicks, so long presses should share that solution.

I want a second listener type that mirrors OnItemClickListener. It takes the same three arguments, parent, holder and position. It returns a boolean, because View.OnLongClickListener's result decides whether the press counts as consumed. If I dropped that return value and always returned true, every long press on a row with a listener would swallow the click that follows it. That would decide for the caller. If I always returned false, a caller that does handle the press would also get a click when the finger lifts. Passing the listener's own answer through to the View is the only choice that lets the caller decide.

The listener gets attached once per holder in onCreateViewHolder, next to the click listener. It is not attached in the setter. The field comment on mOnItemClickListener already explains why: the listener is read at event time, so one set after the rows exist still works. If I attached View listeners only when setOnItemLongClickListener is called, rows created earlier would never see the listener. I would also have to reach into holders the adapter does not track. Reading a field at event time avoids that, and the new field follows the same rule.

The position rule is copied from the click path: read holder.getAdapterPosition() when the press happens, and treat NO_POSITION as "no item". For a long press, "drop" means return false rather than return silently. With no listener set, or with no position, the handler returns false, so the press is left unconsumed.

That false return is what keeps untouched adapters behaving as before. In View's touch handling, the release after a long press still performs the click unless the long-click handler reported the press as handled. So for an adapter that never sets a long-click listener, a long press on a row still ends with mOnItemClickListener firing on release, as it does now. One small difference remains. Setting an OnLongClickListener marks itemView as long-clickable, so accessibility services will offer a long-press action on each row. With no listener that action does nothing. I think that is acceptable in exchange for rows created before the setter call still working.

An example with a list of five items and a finger held on the row currently at adapter position 2. Today nothing reacts to the hold, and when the finger lifts, mOnItemClickListener.onItemClick(parent, holder, 2) runs if a click listener is set. Afterwards, with a long-click listener that returns true, onItemLongClick(parent, holder, 2) runs during the hold and no click follows on release. With a listener that returns false, onItemLongClick runs with 2 and the click with 2 still follows on release. With no long-click listener, the result is the same as today.

A second example covers the transient case. Just after setNewData calls notifyDataSetChanged and before the next layout pass, getAdapterPosition() can return NO_POSITION. A long press in that window calls neither listener, and the long-click handler returns false. The release then reaches the click handler, which also sees NO_POSITION and drops the click. Nothing fires, which matches how a click in that window is already treated.

I considered passing the item itself, getItem(position), instead of the position. I decided against it. OnItemClickListener passes a position, and the click handlers in this program take a position and call getItem or index their own lists. A long-press listener with a different shape would be odd to use beside it. Callers that want the item can call getItem(position) exactly as they already do for clicks.

I also considered one combined listener interface with both methods. Every existing implementation of OnItemClickListener is an anonymous class with just onItemClick. Adding an abstract method to that interface would break all of them, and there is no default-method support to rely on at this source level. A separate OnItemLongClickListener interface and a separate setter keep every current caller compiling unchanged.

The comments need updating. The file header says onCreateViewHolder attaches one click listener per holder, which would no longer be the whole story. It should say that both listeners are attached and that a consumed long press suppresses the click. The short class javadoc should mention that rows report clicks and long clicks. The new field gets a comment saying it is read at event time and what happens when it is absent. I also want short javadoc on the new setter and the interface method, explaining what the return value means, since that is the one part callers must get right.

No other public signature changes. setNewData, appendData, getItem, getItemCount, setOnItemClickListener and CommonHolder stay as they are. The subclasses keep overriding getItemLayoutId and binding rows without change. The click handler body is untouched, so its NO_POSITION behaviour and its use of the parent argument stay the same.

A test should check several things. A long press on a bound row with a listener delivers the holder's current adapter position, including after items are appended below it with appendData or after a full refresh. When the listener returns true, the click listener does not fire on release. When it returns false, or no long-click listener is set, the click listener still fires once with the same position. A listener set after the RecyclerView has already laid out rows should receive long presses on those existing rows. A long press while the position is NO_POSITION should call neither listener.

Clearing the listener by passing null to the setter should also behave cleanly. The handler sees a null field, returns false, and the row goes back to the click-only behaviour without rebuilding any holders.

@@ -1,9 +1,11 @@
 /*
  * Base RecyclerView adapter that owns its item list: subclasses give a layout per view type and
  * fill rows in onBindViewHolder through the holder. setNewData and appendData change the list and
- * notify the RecyclerView. onCreateViewHolder attaches one click listener per holder, which passes
- * the holder's current position to the listener set through setOnItemClickListener. CommonHolder
- * caches child views by id, so repeated binds skip the view search.
+ * notify the RecyclerView. onCreateViewHolder attaches one click listener and one long-click
+ * listener per holder, which pass the holder's current position to the listeners set through
+ * setOnItemClickListener and setOnItemLongClickListener. A long click that its listener consumes
+ * does not also count as a click. CommonHolder caches child views by id, so repeated binds skip the
+ * view search.
  */
 package cn.ralvefen.commonlibrary.ui.adapter;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * A list adapter: subclasses name the row layout and fill a row through its CommonHolder.
+ * A list adapter: subclasses name the row layout and fill a row through its CommonHolder. Rows
+ * report clicks and long clicks to optional listeners.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.CommonHolder> {
 
@@ -32,6 +35,11 @@
      * Read at click time, so a listener set after the rows exist still receives clicks.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Read at long-click time like mOnItemClickListener. Without one, a long press is left
+     * unconsumed and the row still reports the click on release.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public abstract int getItemLayoutId(int viewType);
 
@@ -49,6 +57,19 @@
                 if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClick(parent, holder, position);
                 }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same position rule as the click above. Returning false leaves the press
+                // unconsumed, so with no listener or no position the release still counts as a
+                // click.
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    return mOnItemLongClickListener.onItemLongClick(parent, holder, position);
+                }
+                return false;
             }
         });
         return holder;
@@ -87,8 +108,26 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on rows; null removes it. Rows created before this call
+     * also report to it.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ViewGroup parent, CommonHolder holder, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called on a long press with the holder's current position.
+         *
+         * @return true to consume the press, so no click follows on release; false to let the
+         * click listener still receive it
+         */
+        boolean onItemLongClick(ViewGroup parent, CommonHolder holder, int position);
     }
 
     public static class CommonHolder extends RecyclerView.ViewHolder {
